The company list always shows every entry it was given, in full. When the list is long, the only way to find one company is to scroll, even if the user already knows part of its name or phone number. The list adapter should let a screen narrow the rows to entries whose name or either contact text contains a typed keyword, ignoring case and surrounding spaces, with the matching parts coloured in those texts. A blank keyword brings back the complete list. The keyword must keep applying when the screen refreshes its data, the screen's own list must never be altered, and a screen that sets no keyword must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference in cohe, getCount returns cohe.size(), and getItem returns cohe.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than it has entries.

A screen that wants a search box today has to do the narrowing itself, by emptying and refilling the list it handed over or by building a second adapter. The first loses entries unless a full copy is kept elsewhere, and the second throws away the list view's state. CoherentUnitsActivity builds the adapter inline inside its setAdapter call, with its own cohe list and pageid, so the constructor has to keep its four arguments and behave as it does now.

The adapter is the right home for this because it already decides which fields of an entry become text on the row. The name, complaintmobile and tel are the three strings the user can read and would type a piece of. The two counters and the star grid are poor search targets: a digit typed to find a phone number would also hit unrelated like or comment counts. So I search exactly those three texts and leave the rest alone.

I separate the list that is owned by the screen from the list that is displayed. A second field, shown, is what getCount and getItem consult, while cohe stays the source. With no keyword, shown is the very same object as cohe, not a copy. That detail matters: entries the screen adds or removes are then visible through getCount at the same moment as today, so the default path has no new timing of any kind.

With a keyword, shown becomes a fresh ArrayList holding the matching entries in their existing order. The source list is only read. Clearing the keyword points shown back at cohe, so the full list returns without anybody having kept a backup.

Refreshing is the part that is easiest to get wrong. A screen that loads another page into its list and calls notifyDataSetChanged would otherwise keep seeing the old matches. I override notifyDataSetChanged so it recomputes shown first and then calls the superclass. Setting the keyword goes through the same method, which leaves one single place where the displayed list is rebuilt and no order of calls that can leave it stale.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while cohe is a plain list shared by reference with the screen, which may well change it on the main thread in the meantime. Iterating it elsewhere invites a ConcurrentModificationException, or requires snapshots and locking. Checking three short strings per entry in memory is cheap, so a synchronous pass on the main thread is simpler and safe, provided the new method is called there like any other adapter update.

Take three entries named "Red Door", "Blue Gate" and "Old Red Mill", with tel values "100200", "300400" and "500600" and empty complaintmobile texts. Under the present lines getCount gives 3 and getItem(1) gives "Blue Gate", whatever the user is looking for. With the keyword " red " the value is trimmed to "red", getCount gives 2, and getItem(1) gives "Old Red Mill". Anything that asks getItem for its entry therefore gets the company that is actually on that row.

Narrowing alone can be puzzling when the hit is in a phone number and not in the name, so the matching characters are coloured too. The three setText calls currently receive the raw fields; they will receive the same text passed through a small helper. In "Old Red Mill" the keyword "red" colours positions 4 up to 7. With "00" the tel value "300400" gets two coloured stretches, 1 to 3 and 4 to 6, because the search resumes at the end of each hit.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text that gets the spans. I compare with regionMatches and its ignoreCase argument against the untouched text, so every index is valid for the SpannableString built from it. The row filter and the colouring share this search, so a row can never be kept without at least one coloured hit, nor the reverse.

The edge cases are few. A null keyword is treated as empty, and one made only of spaces trims to empty, so both show everything. A null text on an entry never matches and is handed to setText as null, just as happens now. The colouring helper must return early on an empty keyword, because an empty string matches at every position and the loop would never advance. A keyword longer than the text yields no position at all, since the loop bound is negative.

Recycled rows need nothing extra. Each bind sets all three texts again, so a row that was coloured for one keyword gets plain text once the keyword is cleared. The colour itself is a constant in the class, which avoids depending on a resource that would have to be added elsewhere. The description at the top of the file should mention the keyword, since it currently reads as if every entry always has a row.

Matching stays literal. A number stored as "100-200" is not found by typing "100200". Stripping separators would mean mapping positions back for the colouring, and it would be guesswork about how these texts are formatted, so I leave that out. The search field itself belongs to the screen and is a separate step; until one calls the new method, users see the same list as before.

Tests should pin down that count and items equal the source list when no keyword is set, including after an entry is added to the list without any notification. They should check the " red " case above, a match found only in tel and one found only in complaintmobile, and null texts. One should add a matching entry under an active keyword and expect it after notifyDataSetChanged, then clear the keyword and expect every entry back in order, with the source list unchanged throughout. For the colouring, the span boundaries for "00" in "300400" are a good check of the loop.

@@ -5,12 +5,18 @@
  * ViewHolder kept in the view tag. Each bind resets the click listener and every field, so a
  * recycled row shows the current entry. The star grid gets a new PingFenAdapter on each bind,
  * built from the entry's startImgPath array.
+ * Every entry has a row until setKeyword is given a search text. From then on only the entries
+ * whose name or contact texts contain it are shown, with the matching parts coloured.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +39,16 @@
  * */
 public class CoherentAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<Coherent> cohe;
+    /**
+     * The entries that have a row: cohe itself while there is no keyword, otherwise a separate
+     * list of the matching entries.
+     */
+    private List<Coherent> shown;
+    private String keyword = ""; // never null, empty means no search
     private int resourceId;
     private LayoutInflater inflater;
     /**
@@ -51,17 +66,53 @@
         this.cohe = customer;
         this.resourceId = generalpurposeItem;
         this.pagei = page;
+        this.shown = customer;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the entries whose name or contact texts contain the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows all entries again. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so changes made to the caller's list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shown = cohe;
+            return;
+        }
+        List<Coherent> found = new ArrayList<Coherent>();
+        for (Coherent coherent : cohe) {
+            if (indexOfKeyword(coherent.companyName, 0) >= 0
+                    || indexOfKeyword(coherent.complaintmobile, 0) >= 0
+                    || indexOfKeyword(coherent.tel, 0) >= 0) {
+                found.add(coherent);
+            }
+        }
+        shown = found;
+    }
+
     @Override
     public int getCount() {
-        return cohe.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cohe.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -110,15 +161,47 @@
             }
         });
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(coherent.CompanyImgUrl, viewHolder.coherent_img, R.drawable.defaultproject);
-        viewHolder.cohetitle_tx.setText(coherent.companyName);
-        viewHolder.coheconter_tx.setText(coherent.complaintmobile);
-        viewHolder.cohephone_tx.setText(coherent.tel);
+        viewHolder.cohetitle_tx.setText(highlight(coherent.companyName));
+        viewHolder.coheconter_tx.setText(highlight(coherent.complaintmobile));
+        viewHolder.cohephone_tx.setText(highlight(coherent.tel));
         viewHolder.pingsum_linear.setAdapter(new PingFenAdapter(mContext, coherent.startImgPath, R.layout.mine_coherent_img_item));
         // Appending "" turns the value into a String, so setText shows it as text and never treats
         // it as a string resource id.
         viewHolder.zan_tx.setText(coherent.goodgrade + "");//点赞
         viewHolder.ping_tx.setText(coherent.commentrecore + "");
         return convertView;
+    }
+
+    /**
+     * Returns the position of the keyword in the text at or after from, or -1. The text is compared
+     * as it stands, so the position is also valid for spans on it.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        // An empty keyword matches everywhere and would never let the loop below advance.
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
